After the drone is ordered to build, the morph action fails on the very next frame if the drone does not yet report that it is constructing. Build orders often take a few frames to show up. A unit that is already being constructed but does not report constructing is also failed. The action should give the order a short grace period, move on as soon as the morph has begun, and fail only if the order never takes.

Today, once canAffordToBuild passes in WAITING_FOR_RESOURCES, the action calls build on the drone and switches to WAITING_TO_MORPH. On the next frame that stage checks isConstructing first. If it is false, the action fails at once through markAsFailed. The isBeingConstructed test that advances to MORPHING is reached only when isConstructing is true. The comment in that case says so openly: the check happens on the first frame after the build order.

This causes two problems. First, a command issued this frame often does not show in the unit's state on the very next frame. A perfectly good build order can therefore be judged a failure. The planned site is then released and the drone is handed back, even though it may be about to morph. Second, the order of the checks means that a unit reporting isBeingConstructed but not isConstructing also fails. For a drone that has just turned into the morphing building, isBeingConstructed is the stronger sign of success, so it should win.

The action already handles a similar delay in WAITING_TO_STOP, with a frame counter and a timeout constant. I follow that pattern here. A new counter is set to 0 when the build order is issued and incremented on every WAITING_TO_MORPH frame. The stage now checks isBeingConstructed first and moves to MORPHING when it is true. It fails only when the drone is not constructing and the counter has reached gWaitToMorphTimeout, which I set to 30 to match the stop timeout. I considered reissuing the build order on timeout, as WAITING_TO_STOP reissues its stop. But the resources may already be committed, and a second build call could double up. Failing after the grace period keeps the existing outcome for an order that really was rejected, because markAsFailed still releases the phantom site.

Some cases stay as they are. A drone that reports isConstructing but not yet isBeingConstructed kept waiting before, and it keeps waiting now with no limit. The invalid-unit check at the top of onFrame still runs before the stage logic, so a dead drone still fails immediately. The reproposal profile for WAITING_TO_MORPH does not change.

Take a drone whose constructing state first shows on the third frame after build. The current code fails it on the first WAITING_TO_MORPH frame. The new code waits through frames one and two with the counter at 1 and 2, then keeps going until isBeingConstructed moves it to MORPHING. Now take a drone that never reacts. It fails when the counter reaches 30, on the thirtieth WAITING_TO_MORPH frame, instead of on the first. A test should pin down both behaviours. It should also check that a unit reporting isBeingConstructed with isConstructing false goes straight to MORPHING.

@@ -69,6 +69,14 @@
    * so the retry repeats every 30 frames with no upper limit.
    */
   private static final int gWaitToStopTimeout = 30;
+  /**
+   * Number of WAITING_TO_MORPH frames the drone may go without reporting that it is constructing
+   * before the action fails; gives the build order time to take effect.
+   */
+  private static final int gWaitToMorphTimeout = 30;
+
+  /** Frames spent in WAITING_TO_MORPH since the build order was issued. */
+  private int myWaitToMorphTime;
 
   private UnitType myBuildingType;
   /**
@@ -377,18 +385,22 @@
 			    // We can afford to build, so do it!
           myDroneOrBuilding.build(myPlannedBuilding.getTilePosition(), myPlannedBuilding.getType());
           myStage = Stage.WAITING_TO_MORPH;
+          myWaitToMorphTime = 0;
         }
 			  break;
 
 			case WAITING_TO_MORPH:
-			  // Checked on the first frame after the build order; if the drone is not yet
-			  // constructing by then, the action fails.
-			  if (!myDroneOrBuilding.isConstructing()) {
-			    // The build order didn't take effect, so fail.
+			  // Counts frames since the build order was issued; the drone gets up to
+			  // gWaitToMorphTimeout frames to start constructing before the action fails.
+			  myWaitToMorphTime++;
+
+			  if (myDroneOrBuilding.isBeingConstructed()) {
+			    // The morph has started.
+			    myStage = Stage.MORPHING;
+
+			  } else if (!myDroneOrBuilding.isConstructing() && myWaitToMorphTime >= gWaitToMorphTimeout) {
+			    // The build order never took effect, so fail.
 			    markAsFailed();
-
-			  } else if (myDroneOrBuilding.isBeingConstructed()) {
-			    myStage = Stage.MORPHING;
 			  }
 
 			  break;
